Choosing the height unit that is already in use still sends a change_app_setting event, as if the setting had changed. This inflates the analytics for unit changes. The event should only be sent when the user actually switches to the other unit.

Today the selection listener maps row 0 to the centimeter code and row 1 to the foot code. It logs the event whenever the code is not null. It never compares the picked row with the one already stored. The dialog opens with the stored row preselected, so simply confirming the current unit reports a change. This is the cause: the "change" event fires on every mapped selection, not on a change. For example, with index 0 stored, picking row 0 today logs change_app_setting with the CENTIMETER code. Picking row 1 logs the FOOT code, which is correct.

I want the listener to know which row was stored when the dialog opened. The click handler already reads it with preferences.getIntKey and the fragment's defaultHeightOption. I could pass that value into the listener through a new constructor argument. Instead I read it the same way in the listener's existing constructor. That keeps the constructor's signature, and the value matches the row the dialog preselects. Reading it later inside onSelection would also work. Capturing it up front ties the comparison to what the user saw when the dialog opened.

After the fix, picking row 0 while index 0 is stored logs nothing. Picking row 1 still logs the FOOT code under "length". applyChoiceSummary still runs in every case and returns the same result, so storage, the summary and whether the dialog accepts the row stay as they are. Unmapped rows still give a null code and no event. If nothing is stored yet, the default option is treated as the current one. Picking it is then not reported, which is consistent with the unit not changing.

The file header and the inline comment both describe the old logging rule, so both need updating. A test should pin down three cases. Reselecting the stored row sends no event but still stores. Switching rows sends one event with the new code. An unmapped row sends nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option height unit dialog, preselected from the stored index or from the fragment's
  * default height option. The inner listener converts the chosen row to a UnitOfMeasurement code
- * and logs a change_app_setting event under "length" for a known row. It then stores the index and
- * the code through applyChoiceSummary, which also updates the summary.
+ * and logs a change_app_setting event under "length" for a known row other than the one stored
+ * when the dialog opened. It then stores the index and the code through applyChoiceSummary, which
+ * also updates the summary.
  */
 package app.preferences;
 
@@ -61,8 +62,15 @@
 
         public final Preference preference;
 
+        /**
+         * The stored row when the dialog opened, which is the row the dialog preselects.
+         */
+        public final int previousIndex;
+
         public HeightUnitSelectedListener(Preference preference) {
             this.preference = preference;
+            this.previousIndex = preferences.getIntKey(preference.getKey(),
+                PatientPreferencesFragment.defaultHeightOption);
         }
 
         @Override
@@ -83,9 +91,10 @@
                     break;
                 }
             }
-            // The event is sent only for a mapped row, with the setting named "length" and the
-            // unit code as its value.
-            if (chosenItemValue != null) {
+            // The event is sent only for a mapped row that differs from the row stored when the
+            // dialog opened, with the setting named "length" and the unit code as its value.
+            // Picking the unit already in use is not a change, so it is not reported.
+            if (chosenItemValue != null && which != previousIndex) {
                 settingsStore.logEvent("change_app_setting",
                     new EventProperties<>("settings",
                         "length",
